When the side panel cannot deliver a click, it gives no explanation. An unset callback or provider is skipped silently, so a tap does nothing or a control just reads unselected. A list click with no matching item is handled differently by each list: it may throw, or report null and still select the row. Each such failure should leave a log message naming what is missing, and an unresolvable list click should be dropped without reaching the owner or changing selection. The drawing-progress log should also show isContinuation and say when a finished drawing keeps its selection because that flag is null. Otherwise, behaviour stays the same.

This view exists to hand clicks to whoever owns it, so the failures that matter here are the clicks that do not arrive. In the present code those failures are either silent or inconsistent. I want each of them to leave a message that says which link is broken, and I want the two list handlers to agree on what a bad click means.

The silent cases all come from safe calls. In onResetClick, resetCallback?.invoke() does nothing when the callback is null, and nothing records that the tap was received. visibilityCallback is treated the same way in onDrawingPanelReady and onReloadClick. The header comment documents that hooks may be null, so skipping the call is correct. What is missing is any way to tell an unwired panel from a callback that ran and did nothing.

The providers are slightly worse, because a missing one produces a value. updateResetSelected assigns indicatorSelectedProvider?.invoke() ?: false, so an unset provider and a provider that answers false give exactly the same isSelected state. The same holds for drawSelectedProvider in updateDrawSelected and in onDrawingItemClick. Someone looking at a control that never becomes selected has no hint about which of the two causes applies.

The list handlers disagree with each other. onMainItemClick uses a hard cast to MainListAdapter, so a different adapter ends in a ClassCastException. onDrawingItemClick uses a safe cast, so the same mistake yields a null item, which is passed to drawingItemCallback, and then drawingAdapter.selectItem(position) still runs. That selects a row for a tool nobody resolved. Neither handler checks the position, and getItem probably throws on an index outside the data.

I treat an unresolvable click as one condition in both handlers: the adapter is not the expected type, or the position is not among its data indices. Either way the handler logs and returns before the callback, the refresh of f and the row selection. I keep getItem for the actual lookup, so a valid position returns the same item as today. The range check goes through the adapter's data list, which belongs to the BaseQuickAdapter library the file already uses.

I considered wrapping the handlers in try/catch and logging the exception. That would also swallow exceptions thrown by the owner's callback, which are a different problem and should keep surfacing. Checking the two conditions up front catches only the failure I mean to handle. I also considered throwing when a hook is unset, but null is an accepted state here, so that would break owners who deliberately leave one out.

The ordering in onMainItemClick needs attention as well. It currently invokes mainItemCallback first and writes its log line afterwards, so if the callback throws, the log never says which item was clicked. onDrawingItemClick already logs before calling out. I move the main item's log line ahead of the callback and keep its text, so the item is on record whatever the owner does with it.

Take the case where drawingAdapter holds 3 items and onDrawingItemClick receives position 5. Under the present lines the safe cast succeeds, getItem(5) is called, and it probably throws an index error that says nothing about this panel. Under the new lines, 5 is not in the indices 0 to 2, so the log reads "onDrawingItemClick dropped: no item at position:5, itemCount:3, adapter:DrawingListAdapter", and neither drawingItemCallback nor selectItem runs. I expect the library to report valid positions in normal use, so this branch is a safeguard and the unset hook is the more likely failure.

A second example is a tap that reaches onResetClick while resetCallback is null. Today the function returns with no effect and no trace. With the new lines it still calls nothing, but it logs "resetCallback is not set, reset click not delivered". For a provider the result is also unchanged: with drawSelectedProvider unset, f still becomes unselected, and the message "drawSelectedProvider is not set, selection reads as false" explains the value.

An unset drawingItemCallback needs a different outcome from an unresolvable item. Today a valid click with no callback still refreshes f and selects the row, and that is reasonable, because the item is real and only the listener is absent. So in that branch I log the missing callback and carry on to the selection. In onMainItemClick nothing follows the callback, so returning after the message loses nothing.

onDrawViewChanged has the same gap in a different form. It clears the selection only when isFinish is true and isContinuation is false, yet its log line leaves isContinuation out. With isFinish=true and isContinuation=null, the log today ends in "isFinish:true" and the tool stays selected without explanation. I append isContinuation to that line and add a second message for exactly this combination, saying that the selection is kept. I do not make null count as false, because that would clear selections that are kept now.

The messages share a few small private helpers, so that the wording for a missing callback, a missing provider and an unresolved click is the same everywhere. The visibility notification becomes one helper, because onDrawingPanelReady and onReloadClick compute the same expression from binding.b.visibility. The helpers receive the field's name as a string, which has to be kept in step by hand if a field is renamed. I accept that for messages that can be searched for directly in the source.

Callers see few differences. The callback types stay nullable, so existing lambdas still compile, and valid items are delivered as before. drawingItemCallback no longer receives null for a click that matches no item; an owner that relied on that null as a signal would notice, though this is improbable, since the null only arises from an adapter of the wrong type. Three comments also need correcting: the one about the hard cast, the one about the null item, and the one saying isContinuation is left out of the log.

A test should pin the behaviour around each failure rather than only the text. With a position past the end, neither item callback should fire and drawingAdapter should select nothing. With a valid position and no drawingItemCallback, the row should still be selected. With a provider unset, isSelected should be false, and with a provider that answers true it should be true. For onDrawViewChanged, true with false must clear the selection and true with null must keep it. If the logger can be observed, it is worth asserting that each message contains the name of the missing hook.

@@ -5,6 +5,8 @@
  * the ViewStub binding.j inflates. Data comes in through setDrawingDataList and updateData, which
  * refill the backing lists in place before handing them to the adapters. Any callback or provider
  * may be null: notifications are then skipped, and selection driven by a provider reads as false.
+ * Both cases are logged with the name of the missing callback or provider. A list click that
+ * resolves to no item is logged and dropped, without a callback or a change of selection.
  */
 package cn.com.torrovo.page.setting.activity
 
@@ -69,12 +71,24 @@
     }
 
     /**
-     * The hard cast relies on this handler being registered only on mainAdapter.
+     * A click that resolves to no item is logged and dropped. The item is logged before the
+     * callback runs, so it is on record even if the callback throws.
      */
     private fun onMainItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val product = (adapter as MainListAdapter).getItem(position)
-        mainItemCallback?.invoke(product)
+        val product = (adapter as? MainListAdapter)
+            ?.takeIf { position in it.data.indices }
+            ?.getItem(position)
+        if (product == null) {
+            logUnresolvedClick("onMainItemClick", adapter, position)
+            return
+        }
         LogUtil.log(TAG, "onMainItemClick item:$product")
+        val callback = mainItemCallback
+        if (callback == null) {
+            logMissingCallback("mainItemCallback", "main item click")
+            return
+        }
+        callback.invoke(product)
     }
 
 
@@ -105,7 +119,7 @@
     private fun onDrawingPanelReady(view: View) {
         binding.j.visibility = View.INVISIBLE
         binding.b.visibility = View.VISIBLE
-        visibilityCallback?.invoke(binding.b.visibility == View.VISIBLE)
+        notifyVisibility()
     }
 
     private fun bindListeners() {
@@ -124,15 +138,20 @@
     private fun updateResetSelected(v: View) {
         // Sets the state to whatever the provider answers at click time, without toggling; with no
         // provider it is false.
-        binding.e.isSelected = indicatorSelectedProvider?.invoke() ?: false
+        binding.e.isSelected = readSelection("indicatorSelectedProvider", indicatorSelectedProvider)
     }
 
     private fun onResetClick(v: View) {
-        resetCallback?.invoke()
+        val callback = resetCallback
+        if (callback == null) {
+            logMissingCallback("resetCallback", "reset click")
+            return
+        }
+        callback.invoke()
     }
 
     private fun updateDrawSelected(v: View) {
-        binding.f.isSelected = this.drawSelectedProvider?.invoke() ?: false
+        binding.f.isSelected = readSelection("drawSelectedProvider", drawSelectedProvider)
     }
 
     /**
@@ -143,21 +162,66 @@
         binding.j.visibility = View.VISIBLE
         binding.b.visibility = View.INVISIBLE
         drawingAdapter.clearSelection()
-        visibilityCallback?.invoke(binding.b.visibility == View.VISIBLE)
+        notifyVisibility()
     }
 
     private fun onDrawingItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // A source other than DrawingListAdapter gives a null item, which is still passed to
-        // drawingItemCallback.
-        val drawingItem = (adapter as? DrawingListAdapter)?.getItem(position)
+        // A click that resolves to no item is logged and dropped: no callback, no refresh of f
+        // and no selected row.
+        val drawingItem = (adapter as? DrawingListAdapter)
+            ?.takeIf { position in it.data.indices }
+            ?.getItem(position)
+        if (drawingItem == null) {
+            logUnresolvedClick("onDrawingItemClick", adapter, position)
+            return
+        }
         LogUtil.log(TAG, "onDrawingItemClick item:$drawingItem")
-        drawingItemCallback?.invoke(drawingItem)
+        val callback = drawingItemCallback
+        if (callback == null) {
+            // The item itself is valid, so its row is still selected below.
+            logMissingCallback("drawingItemCallback", "drawing item click")
+        } else {
+            callback.invoke(drawingItem)
+        }
         // f is refreshed from the provider only while unselected, so a selected f stays selected
         // here.
         if (!binding.f.isSelected) {
-            this.binding.f.isSelected = this.drawSelectedProvider?.invoke() ?: false
+            this.binding.f.isSelected = readSelection("drawSelectedProvider", drawSelectedProvider)
         }
         drawingAdapter.selectItem(position)
+    }
+
+    private fun notifyVisibility() {
+        val isVisible = binding.b.visibility == View.VISIBLE
+        val callback = visibilityCallback
+        if (callback == null) {
+            logMissingCallback("visibilityCallback", "visibility:$isVisible")
+            return
+        }
+        callback.invoke(isVisible)
+    }
+
+    /**
+     * A missing provider reads as false; the message tells that apart from a provider that
+     * answered false.
+     */
+    private fun readSelection(providerName: String, provider: (() -> Boolean)?): Boolean {
+        if (provider == null) {
+            LogUtil.log(TAG, "$providerName is not set, selection reads as false")
+            return false
+        }
+        return provider.invoke()
+    }
+
+    private fun logMissingCallback(callbackName: String, event: String) {
+        LogUtil.log(TAG, "$callbackName is not set, $event not delivered")
+    }
+
+    private fun logUnresolvedClick(source: String, adapter: BaseQuickAdapter<*, *>, position: Int) {
+        LogUtil.log(
+            TAG,
+            "$source dropped: no item at position:$position, itemCount:${adapter.data.size}, adapter:${adapter.javaClass.simpleName}"
+        )
     }
 
     fun setResetCallback(callback: (() -> Unit)?) {
@@ -237,16 +301,20 @@
         isFinish: Boolean?,
         isContinuation: Boolean?,
     ) {
-        // Point counts are only logged; isContinuation is checked below but left out of the log.
+        // Point counts are only logged.
         LogUtil.log(
             TAG,
-            "drawViewChange drawName:$drawName,currentPointCount:$currentPointCount,totalPointCount:$totalPointCount,isFinish:$isFinish"
+            "drawViewChange drawName:$drawName,currentPointCount:$currentPointCount,totalPointCount:$totalPointCount,isFinish:$isFinish,isContinuation:$isContinuation"
         )
         // Only a finished, non-continuous drawing clears the selection
         if (isFinish == true && isContinuation == false) {
-            // Null flags keep the selection: isFinish=true with isContinuation=null clears
-            // nothing.
             drawingAdapter.clearSelection()
+        } else if (isFinish == true && isContinuation == null) {
+            // A null flag keeps the selection, so the finished tool stays selected; say why.
+            LogUtil.log(
+                TAG,
+                "drawViewChange drawName:$drawName finished but isContinuation is null, selection kept"
+            )
         }
     }
 
